The sleep timer text in the playback bar cuts off the partial second. A freshly started 10-minute timer reads 09:59 at once, and during the final second the bar shows a visible 00:00 while the timer is still running. The countdown should round up, as countdowns usually do.

For kind 6, onRemainingTimeChanged sets the bar's timerText to DateUtils.formatElapsedTime(millis / 1000L) and shows it while millis > 0L. Integer division throws away the part of a second that is left. A remaining time of 599,900 ms is shown as 09:59, so a 10-minute timer never shows 10:00. A remaining time of 400 ms is shown as 00:00 while the view is still VISIBLE. The user sees a zero on a timer that has not yet paused playback. TimerState probably reports remaining time on ticks, so these fractional values are the normal case.

The fix is to count a started second as a whole one. I will put this in a small private static helper that returns the seconds to display, and the formatting line will use it. I am not rounding to the nearest second. That would still show 00:00 for the last half second, and the text would disagree with the millis > 0L visibility rule. The common (millis + 999) / 1000 form would overflow near Long.MAX_VALUE, so for positive values I use (millis - 1) / 1000 + 1. For zero or negative values the helper returns 0.

Edge cases: 0 ms gives 0 seconds and GONE, the same as today. This is also what onStateChanged passes for state 4, so a cleared timer still hides the text. 1 ms gives 00:01 and 1000 ms gives 00:01 (today they give 00:00 and 00:01). 1001 ms gives 00:02. The visibility condition stays as it is, so the text still disappears exactly when millis reaches zero. onStateChanged also goes through onRemainingTimeChanged, so it gets the new rounding with no further change. Its doc comment should say the time is rounded up.

A test should pin 0 → hidden, 1 → "00:01", 1000 → "00:01", 1001 → "00:02" and 599,900 → "10:00". The kind 3 methods and onTimerFinished are not affected.

@@ -39,15 +39,27 @@
         session.setQueueTitle(title);
     }
 
-    /** Kind 6: the bar's timer text shows the time left, and nothing once the timer is cleared (state 4). */
+    /**
+     * Kind 6: the bar's timer text shows the time left, rounded up to whole seconds, and nothing
+     * once the timer is cleared (state 4).
+     */
     public void onStateChanged(int state) {
         onRemainingTimeChanged(state == 4 ? 0L : ((TimerHelper) target).timer.millisUntilFinished);
     }
 
     public void onRemainingTimeChanged(long millis) {
         TextView timerText = ((TimerHelper) target).fragment.timerText;
-        timerText.setText(DateUtils.formatElapsedTime(millis / 1000L));
+        timerText.setText(DateUtils.formatElapsedTime(secondsLeft(millis)));
         timerText.setVisibility(millis > 0L ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whole seconds to show for the millis left: a started second counts as a whole one, so the
+     * text starts at the full duration and reads 00:01, not 00:00, in the timer's last second.
+     */
+    private static long secondsLeft(long millis) {
+        if (millis <= 0L) return 0L;
+        return (millis - 1L) / 1000L + 1L;
     }
 
     /**
